Make each answer to the delete-message prompt count once and act on the chat screen's current state. Today, a second tap that lands before the prompt disappears starts another deletion of the same message. In a one-to-one chat, tapping both buttons quickly starts both kinds of deletion. The buttons can also keep using state holders the screen has since replaced, because only some of the values they depend on cause them to refresh. Only the first tap should take effect, and it should always use the latest values. Labels, button order and the group chat layout stay the same.

Both buttons do the same three things when tapped. They set `deleteMessageConfirm` to false, set `pendingDeleteMessage` to null, and launch a deletion through `scope.launchSafely`. Nothing checks whether the prompt has already been answered, so every click that reaches a handler launches its own coroutine.

That matters because clearing the two state values does not remove the buttons on the spot. The prompt goes away when the screen next recomposes, and until then the buttons are still there to receive input. A quick double tap can therefore run the first handler twice. In a one-to-one chat, a tap on each button can run both handlers, so the message is deleted for the user and for both people at once. I can't tell from this code how well the deletion actions cope with being run twice, and the prompt shouldn't depend on it.

Take a prompt that is open with the flag true and message M pending. Under the present lines, the first tap leaves the flag false and the pending value null, then launches a deletion of `chosen`. The second tap writes the same false and null again and launches a second deletion of the same `chosen`. Under the new lines, the first tap does what it does now, while the second finds the flag false and nothing pending, and returns without launching anything.

The second weakness is in the `remember` key lists. Each handler is rebuilt only when a listed key changes, and neither list is complete. The first handler uses `selectedMessage`, `remoteActivity` and `likedMessages` in the deletion call, plus `deleteMessageConfirm` and `pendingDeleteMessage` to close the prompt, yet none of the five is a key. The second handler has the same five gaps and also leaves out `menuAction`.

Suppose the screen builds a new instance with a different `selectedMessage` holder while every listed key stays the same. The present code keeps the old lambda, so the deletion receives the old holder and whatever it writes there never reaches the screen. With the new lines, the handler fetches the latest instance at the moment of the tap and passes the new holder. In practice these holders probably live as long as the conversation, so this is likely rare, but the code shouldn't rely on that.

The obvious repair is to add the missing keys. I decide against it because it leaves two lists of about thirty names that must match two argument lists by hand, and the present gaps show how easily they drift apart. Dropping `remember` altogether would also be correct, but then whether the handler stays the same between recompositions would depend on how the Compose compiler is set up. `rememberUpdatedState(this)` sits between the two. The handlers are remembered once and hold only the state object, and that object always points at the instance from the latest composition.

Keeping the instance as the single thing to look up fits how this class is used. `NativeConversationScreen` constructs it directly, and every constructor value is a read-only property, so one instance is a consistent snapshot of everything a deletion needs. Once a handler has picked its instance, `chosen`, `scope` and the holders all come from the same composition, and a later recomposition can't swap any of them while the coroutine runs.

For the single-answer rule I need a test that can't reject a legitimate first tap. Checking only `deleteMessageConfirm` would be shorter, but it assumes the screen shows the prompt based on that flag, and that still has to be checked. So a tap is ignored only when the flag is false and `pendingDeleteMessage` is also null, which is exactly the state the handlers leave behind. If either one still says the prompt is open, the tap goes through as it does today.

The check and the two writes live in one private function, `answerPrompt`, which returns whether this tap is the one that counts. Sharing it between the buttons is what makes a tap on the second one harmless after the first, because both read and clear the same two holders. Clicks are delivered one after another on the main thread, and a state write there can be read by the next handler straight away, so no lock is needed and there is no need to wait for a recomposition.

The launches move into `confirmDelete` and `confirmDeleteForBoth`, with the calls to `deleteMessageBlock` and `deleteMessageForBothBlock` keeping their arguments in the same order. I leave each call inside its own `launchSafely` block rather than handing a suspend function to a common helper. That way nothing new is assumed about what those two functions return, and the prompt is still closed before the work starts. The constructor and `invoke` keep their signatures, so the screen needs no change.

One case stays as it is. If the screen dismisses the prompt some other way and clears only one of the two values, a tap that arrives before the buttons vanish still deletes. Refusing it would mean choosing which value is authoritative, and that choice belongs with the code that dismisses the prompt. Reopening works normally too: setting the flag or the pending message again makes the next tap count, even for the same message.

A Compose test should open the prompt with the flag true and a pending message, call the first button's click action twice without letting the screen recompose, and expect one launch. The same test with one click on each button in a one-to-one chat should also give one launch, from the button tapped first. A third test should recompose with a new instance that differs only in `selectedMessage` or `menuAction`, tap, and check that the deletion receives the new holder. The group case needs only a check that a single button is drawn and that it still launches its deletion.

@@ -4,6 +4,7 @@
  * screen's shared state holders. Its invoke draws one or two text buttons. Each button first
  * clears the confirmation flag and the pending message so the prompt closes, then launches its
  * deletion action in the given scope, passing on the same state holders for that action to update.
+ * A prompt is answered at most once: a tap that arrives after both have been cleared does nothing.
  * The second button appears only in one-to-one conversations.
  */
 package app.sinfiltro.nativeapp
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.sinfiltro.nativeapp.data.NativeCallDto
 import app.sinfiltro.nativeapp.data.NativeDeletionRequestDto
@@ -26,7 +28,8 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever composable content
  * is expected. Every constructor value is captured once, so chosen stays fixed for the life of the
- * instance.
+ * instance. When the chat screen supplies a new instance, the buttons already drawn act through that
+ * one, so a tap always works with the values and state holders of the latest composition.
  */
 internal class NativeDeleteMessageConfirmButtons(
 private val scope: CoroutineScope,
@@ -63,28 +66,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each onClick lambda is remembered against a list of constructor values and is rebuilt
-        // only when one of those keys changes. Holders that are not keys are used as captured when
-        // the lambda was last built.
+        // The onClick lambdas are remembered once and look up the latest instance when tapped, so
+        // no constructor value has to be listed as a key to be up to date.
+        val latest = rememberUpdatedState(this)
         Row {
             // Closes the confirmation and runs the deletion in the background
             TextButton(
-                onClick = remember(scope, isGroup, chosen, conversationId, animatingDeleteMessageIds, messages, refreshMutex, diagnosticFirstGroupLoad, lastObservedChatMessageId, chatSoundInitialized, currentUserId, context, stableMessageKeys, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, error, loading) {
-                    {
-                        // The message to delete comes from chosen, not from pendingDeleteMessage,
-                        // so clearing the pending value here does not change which message the
-                        // launched block acts on.
-                        deleteMessageConfirm.value = false
-                        pendingDeleteMessage.value = null
-                        // The deletion runs in a coroutine started from scope rather than inside
-                        // the click handler, so the prompt state above is already reset when the
-                        // work begins.
-                        scope.launchSafely {
-                            // deleteMessageBlock builds the action from the captured values, and
-                            // the trailing call runs it inside the launched coroutine.
-                            deleteMessageBlock(isGroup, chosen, conversationId, animatingDeleteMessageIds, selectedMessage, messages, refreshMutex, diagnosticFirstGroupLoad, lastObservedChatMessageId, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)()
-                        }
-                    }
+                onClick = remember {
+                    { latest.value.confirmDelete() }
                 },
             ) {
                 // The label is chosen from isGroup, so this first button is built the same way for
@@ -94,17 +83,8 @@
             // In a group chat the row holds only the first button.
             if (!isGroup) {
                 TextButton(
-                    onClick = remember(scope, conversationId, chosen, refreshMutex, isGroup, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, error, loading, animatingDeleteMessageIds) {
-                        {
-                            deleteMessageConfirm.value = false
-                            pendingDeleteMessage.value = null
-                            // This follows the same order as the first button: prompt state is
-                            // cleared first, then the menu-based deletion is launched. menuAction
-                            // is passed only to this action.
-                            scope.launchSafely {
-                                deleteMessageForBothBlock(conversationId, chosen, selectedMessage, menuAction, refreshMutex, isGroup, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading, animatingDeleteMessageIds)()
-                            }
-                        }
+                    onClick = remember {
+                        { latest.value.confirmDeleteForBoth() }
                     },
                 ) {
                     // deleteButtonLabel takes no arguments, unlike the first button's label.
@@ -113,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Closes the prompt and returns true if this tap is the one that answers it. The buttons stay
+     * tappable until the next recomposition, so a later tap on either one finds both values already
+     * cleared and gets false.
+     */
+    private fun answerPrompt(): Boolean {
+        if (!deleteMessageConfirm.value && pendingDeleteMessage.value == null) return false
+        // The message to delete comes from chosen, not from pendingDeleteMessage, so clearing the
+        // pending value here does not change which message the launched block acts on.
+        deleteMessageConfirm.value = false
+        pendingDeleteMessage.value = null
+        return true
+    }
+
+    private fun confirmDelete() {
+        if (!answerPrompt()) return
+        // The deletion runs in a coroutine started from scope rather than inside the click handler,
+        // so the prompt state is already reset when the work begins.
+        scope.launchSafely {
+            // deleteMessageBlock builds the action from this instance's values, and the trailing
+            // call runs it inside the launched coroutine.
+            deleteMessageBlock(isGroup, chosen, conversationId, animatingDeleteMessageIds, selectedMessage, messages, refreshMutex, diagnosticFirstGroupLoad, lastObservedChatMessageId, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)()
+        }
+    }
+
+    private fun confirmDeleteForBoth() {
+        if (!answerPrompt()) return
+        // Same order as confirmDelete. menuAction is passed only to this action.
+        scope.launchSafely {
+            deleteMessageForBothBlock(conversationId, chosen, selectedMessage, menuAction, refreshMutex, isGroup, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading, animatingDeleteMessageIds)()
+        }
+    }
 }
